When this channel detail screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets the date range the user picked in the calendar. It goes back to the range it was opened with, reloads that list and updates the button to match. A tap on an item then opens the customers for that original range too. The screen should keep the user's last chosen range across recreation, and use the range it was opened with only when no earlier choice exists.

Today the range lives only in the two fields mStartDate and mEndDate. They are set in onDateSelected, which runs for every calendar pick and also for the first load. initDatas reads "startDate" and "endDate" from the launch extras through BundleCompat.getSerializable. It wraps them in CalendarDay.from and passes them to onDateSelected. That call writes the fields, sets the button text from both ends, and sends the request through HttpMethods.getTakeVisitChannels. initDatas receives a savedInstanceState bundle but never reads it. So whatever the user picked is lost as soon as the activity object is thrown away.

The cause is simple. The fields are instance state that nothing saves, and the extras never change. TakeVisitHelper starts this activity with an extras bundle. A recreated instance gets the same extras back, so initDatas loads the original range again. This affects more than the list. onItemClick hands mStartDate and mEndDate to TakeVisitHelper.viewChannelCustom, so after a rotation the next screen silently filters by dates the user has already moved away from.

Here is an example. The screen opens with extras for 2024-01-01 to 2024-01-31. The user picks 2024-03-01 to 2024-03-15, and the list reloads for March. Then the user rotates the device. Now the button shows the January range again, a January request goes out, and tapping a channel passes January dates on. With the new behaviour, the same sequence leaves the button on the March range. The March request goes out again, and tapping a channel passes the March dates.

The natural fix is the platform's own mechanism. I will override onSaveInstanceState to put the two Date values into the outgoing bundle, and read them back in initDatas, which already receives that bundle. Date is Serializable, and the extras already carry the range that way, so putSerializable and getSerializable need no new types and no new imports. Bundle is already imported.

I also looked at writing the chosen range back into the activity's intent extras, since initDatas already reads them. That would also survive a rotation. But it changes what the launch extras mean, and those are the contract with TakeVisitHelper. It is cleaner to leave the extras as "the range the screen was opened with" and keep the user's choice separately. Persisting the range anywhere more lasting, such as preferences, would also be wrong. A new launch from the statistics screen should still honour the dates it passes in.

For the saved-state keys I will use two private constants, separate from the "startDate" and "endDate" extra keys. The two bundles are different objects, so reusing the names would work. Distinct keys just make it obvious which bundle a value came from, and they keep the intent keys as plain literals, as they are now. The constants are private, so nothing outside depends on them.

In initDatas the restored range is treated as a pair. If savedInstanceState is non-null and holds both dates, both are used. If either is missing, both come from the extras as before. This avoids a mixed range, such as a restored start with an original end, which could put the end before the start or produce a range the user never chose. After that the code goes through the same onDateSelected call as now. The button text, the params, and the request are built exactly as for a calendar pick, which is the point of the comment already in initDatas.

onSaveInstanceState calls super first, so BaseActivity and the view hierarchy still save their own state. It writes the dates only when both fields are non-null. In practice initDatas always sets them during creation, so both should be present. The check still keeps a save that happens before the first onDateSelected from writing a null pair, which initDatas would then ignore anyway. I declare the override protected, matching the framework declaration. BaseActivity probably does not widen or finalise it, but that still has to be checked when compiling.

Recreation still sends a fresh request, because the loaded List of TakeVisitChannel is not kept. Keeping it would mean making the entity parcelable, which is outside this file and outside this need. The prompt handling is unchanged. initDatas still calls mLoadPromptView.setSuccess right after the request starts, and onCompleted and onError update it as before. The RecyclerView has an id, so the framework probably restores its own scroll state once the adapter is filled again. I am not adding anything for that.

The comments need updating. The class header says initDatas makes the first request "using the bundle dates". That is now true only when no saved range exists, so I will reword it to describe the preference. The field comment says the range is reused when an item is tapped. It will also say that the range is saved across recreation.

Edge cases: a first launch has a null savedInstanceState and behaves exactly as today. A recreation after at least one pick restores that pick. A recreation with no pick restores the opening range, which is the same as the extras, so the result does not change. A saved bundle without my keys, for instance one written by super only, falls back to the extras. Nothing visible to callers changes. TakeVisitHelper still starts the activity with the same extras, and the generated view binding still calls onViewClicked.

A test should pin down three things. First, launching with a January range and recreating without a pick still requests January. Second, picking March and then recreating requests March and shows the March range on the button. Third, a saved state holding only one of the two dates falls back to the extras for both ends. A check on onItemClick after recreation should confirm that viewChannelCustom receives the restored dates.

@@ -1,7 +1,8 @@
 /*
  * Lists take-visit channels for one channel entry over a chosen date range. The trend DTO from the
  * bundle supplies the title and the channel id and type. initDatas makes the first request through
- * onDateSelected using the bundle dates, and later calendar picks use the same path. The activity
+ * onDateSelected, using the range saved before a recreation when there is one and the bundle dates
+ * otherwise; later calendar picks use the same path and become the range that is saved. The activity
  * observes its own requests: onNext fills the adapter and onCompleted or onError update the prompt
  * view. Tapping an item opens that channel's customers for the current range.
  */
@@ -48,7 +49,13 @@
     RecyclerView mRvChannel;
 
     /**
-     * The last selected range, reused when an item is tapped.
+     * Keys under which the selected range survives a recreation of the activity.
+     */
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+
+    /**
+     * The last selected range, reused when an item is tapped and saved across recreation.
      */
     private Date mStartDate;
     private Date mEndDate;
@@ -67,8 +74,17 @@
     @Override
     public void initDatas(Bundle savedInstanceState) {
         mRvChannel.setAdapter(mChannelDetailAdapter);
-        Date startDate = (Date) BundleCompat.getSerializable(this, "startDate");
-        Date endDate = (Date) BundleCompat.getSerializable(this, "endDate");
+        Date startDate = null;
+        Date endDate = null;
+        if (savedInstanceState != null) {
+            startDate = (Date) savedInstanceState.getSerializable(STATE_START_DATE);
+            endDate = (Date) savedInstanceState.getSerializable(STATE_END_DATE);
+        }
+        // A saved range is only used as a pair, so a half-saved state never mixes with the extras.
+        if (startDate == null || endDate == null) {
+            startDate = (Date) BundleCompat.getSerializable(this, "startDate");
+            endDate = (Date) BundleCompat.getSerializable(this, "endDate");
+        }
         // Calling the listener directly makes the first load build the button text and request
         // exactly as a later calendar pick does.
         onDateSelected(mCalendarDialog, CalendarDay.from(startDate), CalendarDay.from(endDate));
@@ -81,6 +97,16 @@
     public void initListeners(Bundle savedInstanceState) {
         mCalendarDialog.setOnDateSelectedListener(this);
         mChannelDetailAdapter.setOnItemClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The range is saved only once onDateSelected has set it, so an early save writes nothing.
+        if (mStartDate != null && mEndDate != null) {
+            outState.putSerializable(STATE_START_DATE, mStartDate);
+            outState.putSerializable(STATE_END_DATE, mEndDate);
+        }
     }
 
     @Override
